The availability and unavailability zip code uploads on the lead product form always replace the whole stored list. To add a few new zip codes to a product that already covers many areas, an admin has to rebuild the full spreadsheet and upload everything again, and leaving out a row silently drops that area. Please give each of the two uploads an option on the form to add the file's zip codes to the codes the product already has. Replacing should stay the default when the option is not chosen, and a missing upload must still leave the list alone.

The form has two optional file inputs, `availabilityArea` and `unavailabilityArea`. When one of them carries a file, `getLeadProduct` sees the `...fileName` key in the values map, takes the bytes, and hands them to `setListFromExcel` together with the product's list. That method always calls `list.clear()` before reading the spreadsheet. Its own comment spells out the result: with `[12345]` stored and a file holding rows 67890 and 11111, the list becomes `[67890, 11111]`. So an upload can only replace a list, never extend it.

This makes small changes expensive and easy to get wrong. Adding one region means exporting or rebuilding the complete list. Any row missing from the new sheet quietly drops that area from the product's availability or unavailability. The form gives no way to say "these are extra codes".

What I want is a per-upload choice. Next to each file input there should be a checkbox that switches that upload from replace to append. The form already uses a `CheckBox` for `active`, and `getLeadProduct` treats it as true whenever its key is present in the values map. The new checkboxes work the same way. If the box is unticked, or the key is absent, the upload replaces the list as it does now. That keeps the default exactly as it is, so nobody who ignores the new boxes sees a difference.

I give the checkbox names a pair of constants next to `ZIPCODE`, named `AVAILABILITY_APPEND` and `UNAVAILABILITY_APPEND`, with the values `availabilityAreaAppend` and `unavailabilityAreaAppend`. Each name is used in three methods: `getPossibleElements` creates the element, `getFormValues` gives its initial value, and `getLeadProduct` reads it. A constant keeps those three spellings from drifting apart. The names follow the `<field>...` pattern the upload keys already use, so they stay easy to tell apart from the file fields themselves.

Inside `setListFromExcel` the change is small. The method takes a boolean `append`, and `list.clear()` runs only when it is false. The reading loop stays exactly as it is. In append mode each row's `ZIPCODE` becomes a new `HibernateString` added after the codes already in the list. The example from the comment turns into `[12345, 67890, 11111]` with the box ticked and stays `[67890, 11111]` without it. I update that comment and the method's javadoc so they describe both modes.

I also considered dropping codes the list already has when appending. I don't do that here. The only thing these methods do with `HibernateString` is construct one, and I don't want to depend on how it compares or exposes its value without checking that class first. Replace mode doesn't deduplicate either; rows are taken as they stand, including the null from a row without `ZIPCODE`. So append mode keeps duplicates as well, and the javadoc says so plainly rather than implying a filter.

Read errors are the edge case that needs the most thought. In replace mode the list is cleared before the `try`, so a file that `GenericExcelReader` cannot read leaves the list empty and puts the message under the field name. I keep that unchanged. In append mode nothing is cleared, and `getRowMaps` either returns all rows or throws before the loop adds anything. So a bad file leaves the list exactly as it was. The error still goes into `errors` under `availabilityArea` or `unavailabilityArea`, which stops the redirect and renders the form again. The javadoc describes both outcomes.

The update path in `doPost` is worth checking, because `getLeadProduct` runs twice there. The first call writes onto a `new LeadProduct()` only so the id and validity can be worked out. With append on, the codes are added to that fresh object's list, which is presumably empty, so the result is the same as replacing. The second call runs against `existingLeadProduct`, loaded through `DatabaseRoutines.getObjectById`. That is where appending matters: the file's codes land after the stored ones. Because the first pass never touches the stored object, the codes are not added twice. I extend the comment in `doPost` to say that the second pass is the one that adds to the stored list.

For a new product, only the first pass happens, and its list starts out as it comes from `new LeadProduct()`. Appending and replacing therefore give the same result there. That is the behaviour I'd expect, and it needs no special handling.

A ticked box without a file does nothing. The area blocks in `getLeadProduct` still run only when the `...fileName` key is present, and I read the append flag inside those blocks. Ticking "add" without choosing a file therefore cannot clear or change anything. I reword the `getLeadProduct` javadoc so it mentions the flag alongside the existing "without an upload the product keeps its list" rule.

In `getFormValues` I put `false` under both checkbox names, the same way `active` is given its boxed boolean. The GET form then always starts with both boxes unticked, so replace stays the visible default each time the page opens. The javadoc there now mentions the two flags next to the note that the area lists are not put in the map. On a failed POST the form is rendered from the submitted values, so a ticked box stays ticked when the user fixes an error and resubmits. That matters, because otherwise a resubmit would quietly fall back to replace.

In `getPossibleElements` each checkbox goes directly after its file input, labelled "Add to Availability Area" and "Add to Unavailability Area". The pairing is then obvious on the page. The method's javadoc promise still holds, because the element names are the keys that `getLeadProduct` and `getFormValues` use. The `productType` select and the rest of the element order are untouched. The class header comment is updated to describe both upload modes.

Callers are unaffected. `ManageLeadProducts` only reads `FORM_ACTION` to build its links, and that stays as it is. No stored format changes, because the lists hold the same `HibernateString` entries as before; only which entries end up there depends on the new flag.

A test should pin down four things. First, an existing product with `[12345]` and a two-row upload ends up with `[67890, 11111]` when the box is unticked and `[12345, 67890, 11111]` when it is ticked. Second, a ticked box with no file leaves `[12345]` alone. Third, an unreadable file in append mode keeps `[12345]` and reports an error under the field name, while in replace mode it leaves the list empty as it does today. Fourth, the two areas are independent, so ticking append for availability does not change how an unavailability upload in the same request replaces its list.

@@ -4,8 +4,9 @@
  * values and builds a product from them. It then either saves that product as new or writes the
  * values onto the stored product with the same id, and redirects to FORM_ACTION plus "s". Two
  * optional spreadsheet uploads replace the product's availability and unavailability zip code
- * lists with their ZIPCODE column. Any error renders the same form again with the submitted values
- * and the messages.
+ * lists with their ZIPCODE column, or, when the checkbox next to the upload is ticked, add that
+ * column after the codes already in the list. Any error renders the same form again with the
+ * submitted values and the messages.
  */
 package net.telrenor.servlets.admin.leads;
 
@@ -55,6 +56,18 @@
 	 * Column header whose value is read from each uploaded spreadsheet row.
 	 */
 	private static String ZIPCODE = "ZIPCODE";
+	
+	/**
+	 * Checkbox next to the availability area upload. When ticked, the uploaded zip codes are added
+	 * to the stored list instead of replacing it.
+	 */
+	private static String AVAILABILITY_APPEND = "availabilityAreaAppend";
+	
+	/**
+	 * Checkbox next to the unavailability area upload. When ticked, the uploaded zip codes are
+	 * added to the stored list instead of replacing it.
+	 */
+	private static String UNAVAILABILITY_APPEND = "unavailabilityAreaAppend";
 	
 	/**
 	 * getMaxFileSize returns this limit to the base class.
@@ -129,7 +142,10 @@
 				} else if (errors.size() == 0) {
 					// For an existing product the stored object is loaded, and getLeadProduct
 					// writes the same submitted values onto it. Any uploaded area file is read
-					// again, and a read error on this pass also blocks the redirect.
+					// again, and a read error on this pass also blocks the redirect. When an
+					// append box is ticked, this pass is the one that adds the file's zip codes
+					// to the stored list; the first pass only added them to the list of the new
+					// LeadProduct built above.
 					LeadProduct existingLeadProduct = DatabaseRoutines.getObjectById(pi, leadProduct.getId(), LeadProduct.class);
 					getLeadProduct(values, existingLeadProduct, errors);
 				}
@@ -175,7 +191,9 @@
 	 * is true whenever its key is present, whatever its value. The numbers are parsed with
 	 * Long.parseLong and Float.parseFloat, which throw NumberFormatException on text they cannot
 	 * parse. An area list changes only when its upload's fileName key is present, so without an
-	 * upload the product keeps its list.
+	 * upload the product keeps its list even if its append box is ticked. With an upload, the
+	 * append box decides whether the file's zip codes replace the list or are added to it; like
+	 * the active flag, the box counts as ticked whenever its key is present.
 	 */
 	private LeadProduct getLeadProduct(Map<String, Object> values, LeadProduct leadProduct, Map<String, String> errors) {
 		leadProduct.setId(Long.parseLong((String)values.get("id")));
@@ -192,25 +210,33 @@
 		leadProduct.setInspectorCommission(Float.parseFloat((String)values.get("inspectorCommission")));
 		if (values.get("availabilityAreafileName") != null) {
 			byte[] zipcodeFile = (byte[]) values.get("availabilityAreafileBytes");
-			setListFromExcel(zipcodeFile, leadProduct.getAvailabilityArea(), errors, "availabilityArea");
+			boolean append = values.get(AVAILABILITY_APPEND) != null;
+			setListFromExcel(zipcodeFile, leadProduct.getAvailabilityArea(), append, errors, "availabilityArea");
 		}
 		if (values.get("unavailabilityAreafileName") != null) {
 			byte[] zipcodeFile = (byte[]) values.get("unavailabilityAreafileBytes");
-			setListFromExcel(zipcodeFile, leadProduct.getUnavailabilityArea(), errors, "unavailabilityArea");
+			boolean append = values.get(UNAVAILABILITY_APPEND) != null;
+			setListFromExcel(zipcodeFile, leadProduct.getUnavailabilityArea(), append, errors, "unavailabilityArea");
 		}
 		return leadProduct;
 	}
 	
 	/**
-	 * Replaces the list with the ZIPCODE column of each row. On a read error the list is left
-	 * empty and the error is put in errors under the file's field name. A row without ZIPCODE adds
-	 * a null value.
-	 */
-	private void setListFromExcel(byte[] file, List<HibernateString> list, Map<String, String> errors, String field) {
+	 * Fills the list from the ZIPCODE column of each row. Without append the list is replaced;
+	 * with append the rows are added after the codes already in the list, and codes that are
+	 * already there are not filtered out. On a read error the error is put in errors under the
+	 * file's field name; the list is then left empty without append and unchanged with append,
+	 * because no row is added before the whole file has been read. A row without ZIPCODE adds a
+	 * null value.
+	 */
+	private void setListFromExcel(byte[] file, List<HibernateString> list, boolean append, Map<String, String> errors, String field) {
 		GenericExcelReader reader = new GenericExcelReader();
 		// Clearing first means an upload replaces the list instead of adding to it. With [12345]
-		// before and a file with rows 67890 and 11111, the list becomes [67890, 11111].
-		list.clear();
+		// before and a file with rows 67890 and 11111, the list becomes [67890, 11111]. With
+		// append the list is not cleared and becomes [12345, 67890, 11111].
+		if (!append) {
+			list.clear();
+		}
 		try {
 			List<Map<String, String>> rows = reader.getRowMaps(file);
 			for (Map<String, String> row : rows) {
@@ -228,7 +254,8 @@
 	/**
 	 * Gives the form its display values: the id as a string, the other numbers and the active flag
 	 * as their boxed values. The area lists are not put in the map, so the file inputs start
-	 * empty.
+	 * empty, and both append boxes start unticked, so an upload replaces its list unless the user
+	 * asks to add to it.
 	 */
 	@Override
 	protected Map<String, Object> getFormValues(Class clazz, Object object,
@@ -247,6 +274,8 @@
 		values.put("productType", leadProduct.getProductType());
 		values.put("rwsCommission", leadProduct.getRwsCommission());
 		values.put("inspectorCommission", leadProduct.getInspectorCommission());
+		values.put(AVAILABILITY_APPEND, false);
+		values.put(UNAVAILABILITY_APPEND, false);
 		return values;
 	}
 
@@ -273,8 +302,11 @@
 		elements.add(new Text("closeFactor", "Close Factor", true, Input.Validation.CURRENCY, "*Specify lead factor", "*Speciy as decimal"));
 		elements.add(new Text("iframeUrl", "iFrame URL", false, Input.Validation.STRING, "", ""));
 		elements.add(new TextArea("description", "Description", true, "*Description Required", "", 600, 200));
+		// Each append box sits right after its file input and only matters when a file is sent.
 		elements.add(new File("availabilityArea", "Availability Area File", false, "", ""));
+		elements.add(new CheckBox(AVAILABILITY_APPEND, "Add to Availability Area"));
 		elements.add(new File("unavailabilityArea", "Unavailability Area File", false, "", ""));
+		elements.add(new CheckBox(UNAVAILABILITY_APPEND, "Add to Unavailability Area"));
 		elements.add(new TextArea("emailProposal", "Email Proposal", true, "", "", 600, 200));
 		elements.add(new Submit("submitLeadProduct", "Submit"));
 		for (String productTypeOption : LeadProduct.productTypes) {
